Downloads served to clients other than Internet Explorer and Safari get a Content-Disposition header that names the file only in the RFC 5987 extended form (filename*=utf-8''…). Clients, download tools and proxies that do not understand that form see no file name and fall back to the URL or a generic name. Add a plain ASCII file name to that header as a fallback, the way RFC 6266 recommends, while keeping the extended form for clients that read it. The headers sent to Internet Explorer and Safari must stay exactly as they are now.

getContentDispositionHeader first strips characters that are not allowed in file names: backslash, slash, question mark, asterisk, whitespace, colon, double quote, pipe, angle brackets and semicolon. It then URL encodes the result as UTF-8 and picks one of three forms by user agent. If the agent contains "MSIE", it gets filename= with the encoded name. If it contains "AppleWebKit" but not "Chrome", it gets filename= with every non-ASCII character replaced by an underscore. Everything else gets only filename*=utf-8'' followed by the encoded name. That last branch is the gap: a client that only knows the plain filename parameter gets nothing it can use.

RFC 6266 handles this by sending both parameters, plain filename first and filename* after it. A client that understands the extended form prefers it, and an older client reads the plain one. The plain value has to be ASCII. The Safari branch already makes exactly that value with replaceAll("[^\\p{ASCII}]", "_"), so the sensible step is to move that replacement into a small private helper. The Safari branch and the new fallback then produce the same ASCII name, instead of two copies of the regular expression that could drift apart. I also move the underscore into a named constant, so the replacement character is stated once, next to the other constants.

I considered sending both parameters to Safari and MSIE as well, but their branches exist because those agents handle filename* badly or not at all. Changing them is outside the task and could break downloads that work today. Their output stays character for character the same. The Safari branch still emits an unquoted filename=, now through the helper, which gives the same result as the inline replaceAll did.

In the default branch I quote the fallback value, filename="…", because a quoted string is the safer form when a name contains characters such as '=' or ','. Quoting needs no escaping here, because the cleaning regex already removes double quotes and backslashes, the only characters that would need escaping inside a quoted string. The plain parameter comes before filename* and is separated by "; ", the same separator used after attachment or inline.

Example: a file named "Résumé 2024.pdf" with a Chrome user agent, as an attachment. Cleaning gives "Résumé2024.pdf" and encoding gives "R%C3%A9sum%C3%A92024.pdf". Today the header is attachment; filename*=utf-8''R%C3%A9sum%C3%A92024.pdf. With the change it becomes attachment; filename="R_sum_2024.pdf"; filename*=utf-8''R%C3%A9sum%C3%A92024.pdf. With a Safari user agent the result is attachment; filename=R_sum_2024.pdf, both before and after the change.

A pure ASCII name like "report.txt" with a Firefox user agent, served inline, changes from inline; filename*=utf-8''report.txt to inline; filename="report.txt"; filename*=utf-8''report.txt. The fallback is always sent, even when it matches the decoded extended value. That keeps the branch simple, and clients that read filename* still prefer it. If the cleaned name is empty, the fallback is an empty quoted string, filename="". That is valid syntax and no worse than today's empty extended value.

The javadoc of the method has to say that the default branch now sends both parameters, otherwise it would describe the old output. Callers of the other methods, such as the header helpers used by the HTTP transport, are unaffected.

A test should pin down four things: the exact default-branch string for a non-ASCII name, the unchanged MSIE and Safari strings for the same name, and that the plain parameter comes before filename*.

@@ -18,6 +18,8 @@
 public class HttpUtils {
   private static final String HTTP_ACTION_OPTIONS = "OPTIONS";
   private static final String HTTP_ACTION_HEAD = "HEAD";
+  // Character used in place of non-ASCII characters in plain filename fields.
+  private static final String NON_ASCII_FILENAME_REPLACEMENT = "_";
   public static final String RESPONSE_FORMAT_KEY = "format";
   public static final String JSON_FOR_DOJO_VALUE="json-for-dojo-io";
   public static final String JSON_FOR_CKEDITOR_VALUE="json-for-ckeditor";
@@ -112,8 +114,10 @@
    * Builds a Content-Disposition header value for the given file name.
    * Characters not allowed in file names are removed first. MSIE gets the
    * URL encoded name in the filename field, Safari gets the name with all
-   * non-ASCII characters replaced by '_', and all other user agents get the
-   * UTF-8 URL encoded name in the filename* field.
+   * non-ASCII characters replaced by '_', and all other user agents get a
+   * quoted ASCII fallback (non-ASCII characters replaced by '_') in the
+   * filename field followed by the UTF-8 URL encoded name in the filename*
+   * field, so clients that do not understand filename* still get a name.
    * @param pFilename file name to put in the header
    * @param pIsAttachment true for an attachment, false for inline content
    * @param pUserAgent user agent of the client
@@ -142,10 +146,12 @@
     } 
     // Safari : AppleWebKit and not Chrome.  
     else if (pUserAgent.indexOf("AppleWebKit") != -1 && pUserAgent.indexOf("Chrome") == -1) {
-      String SafariFilename = cleanFileName.replaceAll("[^\\p{ASCII}]", "_");
+      String SafariFilename = getAsciiFilename(cleanFileName);
       headerValue = "filename=" + SafariFilename;
     } else {
-      headerValue = "filename*=utf-8''" + encodedFilename;
+      // Plain ASCII fallback first for clients that do not read filename*. The cleaned name has
+      // no double quotes or backslashes, so it can be quoted without escaping.
+      headerValue = "filename=\"" + getAsciiFilename(cleanFileName) + "\"; filename*=utf-8''" + encodedFilename;
     }
     
     if(pIsAttachment){
@@ -155,6 +161,16 @@
     }
 
     return headerValue;
+  }
+
+  /**
+   * Returns the file name with every non-ASCII character replaced by '_',
+   * for user agents that only read the plain filename field.
+   * @param pCleanFilename file name already stripped of disallowed characters
+   * @return String
+   */
+  private static String getAsciiFilename(String pCleanFilename) {
+    return pCleanFilename.replaceAll("[^\\p{ASCII}]", NON_ASCII_FILENAME_REPLACEMENT);
   }
 
   /**
